GuildCdrIncomeView goes wrong when onValue is called more than once. A second payload for the guild already shown throws away the month the user picked and rebuilds the whole list. Each rebuild also puts another divider on the same recycler. A month picker left open when a different guild arrives still applies its pick to the new guild.

A repeated payload for the same guild should keep the chosen month and list, and reload from page 1. Another guild should start at the current month with a fresh list and one divider, unaffected by earlier picks.

The trouble sits in onValue. It stores payload.getCode() in guildId and then always runs initDateLabel, initList and reloadData, with no regard for whether the view has been set up before. Its own comment admits that calling it again rebuilds the adapter and helper. That is fine for the first payload. For every later one it is either too much work or incomplete work, depending on which guild the payload names.

Take the same guild first. Say the current month is 2024-05, the view shows guild 42 and the user picks 2024-03. onPicked sets selectedMonth and the label to "2024-03". If a payload with code 42 arrives again, the present onValue runs initDateLabel, which puts selectedMonth back to the current month, so the user is looking at "2024-05" without having asked for it. With the new code isGuildShown(42) is true, reloadFromFirstPage runs and onValue returns, so selectedMonth stays "2024-03" and so does the label.

Now take a different guild, say 77 after 42. Here a restart is right: the earlier month was chosen for another guild, and the rows on screen belong to that guild too. The problem is what the restart leaves behind. initList creates a new adapter and a new EmptyStateRecycler, but recyclerView is the same object, and addDividerDecoration is called on each new helper. That call most likely ends in RecyclerView.addItemDecoration, which accumulates. After payloads 42, 77 and 42 the recycler then carries three dividers, each taking its own space between rows. With the new code it carries one after every build.

The third gap is the open picker. The callback in showMonthPicker writes to the view's fields whenever it fires. If the dialog is opened for guild 42 and guild 77 arrives before the user confirms, a pick of 2024-03 currently changes selectedMonth and the label for 77 and reloads it. The dialog has to remember which guild it was opened for, so I capture guildId in openedForGuild at the top of showMonthPicker and have onPicked return early when the two differ. In this example 42 is not 77, the pick is dropped and 77 keeps the current month.

I consider dismissing the dialog when a new guild arrives, which would look tidier. It would mean keeping a reference to the dialog in a field, clearing it on dismissal, and worrying about whether dismissing is allowed at that moment in the fragment lifecycle. Comparing two ints in the callback is smaller and cannot fail that way. The cost is that the user may confirm a pick that has no effect, which I accept because it concerned a guild that is no longer on screen.

Another option is to build the list once and reuse it for all guilds. That would also stop the dividers piling up, but a reused adapter would keep showing the rows of guild 42 under guild 77 until new data lands, or for good if the load fails. Emptying it would need an adapter method I would first have to check. Rebuilding with new GuildCdrIncomeAdapter(null) already gives an empty list, so I keep the rebuild for a changed guild and only clean up the recycler beforehand.

For the cleanup, initList begins by removing item decorations from recyclerView until getItemDecorationCount() is 0, then carries on as it does now. Both methods belong to RecyclerView. I do this before EmptyStateRecycler.create and not just before addDividerDecoration, so that any decoration the helper might install during its own setup survives. On the first payload the recycler probably has no decorations, and the loop simply does not run. A flag recording that a divider exists would be an alternative, but it would leave a divider made by a discarded helper in place.

Deciding whether a guild is already shown needs some care. guildId is a plain int, so before the first payload it is 0. If a payload carries code 0, comparing codes alone would report it as shown, and reloadFromFirstPage would then hit a null refreshHelper. isGuildShown therefore also requires refreshHelper to be non-null, which only holds once initList has run. A first payload of any code, 0 included, goes down the full setup path as it does today.

For the repeated guild I have to choose what reloading means. Today the rebuilt helper presumably starts on its first page, so going back to page 1 is closest to present behaviour, and it is exactly what a month pick already does through setPageIndex(1) and reloadData. I put those two calls in reloadFromFirstPage and use it from both places. The rows stay visible until the reload replaces them, as they do after a pick; that the first page replaces rows and does not append them still has to be checked.

The order inside onValue remains important. guildId is assigned before initDateLabel wires the label, so a picker opened afterwards always captures the right guild. If 42 is replaced by 77 and then comes back while the old dialog is still open, the codes match again and the pick is honoured. It is a month chosen for guild 42 and applied to guild 42, so I see no reason to prevent it with a counter.

Several comments would become false and need to follow: the description at the top of the file, which says every payload sets the current month, the note on selectedMonth, the one on the picker and the one on onValue. Nothing changes for callers in terms of signatures. The generated view binding still constructs itself from a GuildCdrIncomeView and a source View, and I leave the bound fields alone.

A test should deliver code 42, pick "2024-03-01", deliver 42 again and expect the label to read "2024-03" with the same adapter still attached. It should then deliver 77 and expect the current month, a new adapter, and the same decoration count as after the first payload. A further case opens the picker under 42, delivers 77, fires the callback and expects the label to stay untouched. Finally, a first payload with code 0 should build the list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for one guild, filtered by a chosen year-month. When onValue receives a
- * Payload, it keeps the payload's code as guildId and sets the date label to the current month. It
- * also wires the label to open a month picker, builds the list with its refresh helper, and calls
- * reloadData. Picking a month stores it in selectedMonth, updates the label, resets the helper to
- * page 1 and reloads. Page changes reported by the helper also call reloadData.
+ * Payload for a guild it is not showing yet, it keeps the payload's code as guildId, sets the date
+ * label to the current month, wires the label to open a month picker, builds the list with its
+ * refresh helper, and calls reloadData. A Payload for the guild already shown keeps the chosen
+ * month and the list, and only reloads from page 1. Picking a month stores it in selectedMonth,
+ * updates the label, resets the helper to page 1 and reloads. Page changes reported by the helper
+ * also call reloadData.
  */
 package com.lordalix.cn.activity.common.guild;
 
@@ -46,8 +48,9 @@
     private EmptyStateRecycler refreshHelper;
     private int guildId;
     /**
-     * Starts as the current month in "yyyy-MM" form. After a pick it holds the first two
-     * dash-separated parts of the picked string, so "yyyy-MM-dd" becomes "yyyy-MM".
+     * Starts as the current month in "yyyy-MM" form each time another guild is shown, and is kept
+     * when the same guild is delivered again. After a pick it holds the first two dash-separated
+     * parts of the picked string, so "yyyy-MM-dd" becomes "yyyy-MM".
      */
     private String selectedMonth;
 
@@ -73,10 +76,11 @@
     /**
      * Opens a picker with the day column hidden. When a value is picked, it rewrites selectedMonth
      * and the label, then sets the page index back to 1 before reloading, so the new month starts
-     * on its first page. The label that opened the dialog is unchecked whenever the dialog is
-     * dismissed.
+     * on its first page. A pick is dropped if another guild has replaced the one the dialog was
+     * opened for. The label that opened the dialog is unchecked whenever the dialog is dismissed.
      */
     private void showMonthPicker(FoldLabelView foldLabelView) {
+        final int openedForGuild = guildId;
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.setPickerType(0);
         dialog.setMidTip("选择月份");
@@ -90,14 +94,17 @@
         dialog.setCallback(new BottomPickerDialog.PickCallback<String>() {
             @Override
             public void onPicked(String date) {
+                if (openedForGuild != guildId) {
+                    // Another guild arrived while the dialog was open; this pick is not for it
+                    return;
+                }
                 // Keep only the year and month of the picked date
                 String[] ymd = date.split("-");
                 // The picked string must contain at least one dash; otherwise ymd[1] throws
                 // ArrayIndexOutOfBoundsException.
                 selectedMonth = ymd[0] + "-" + ymd[1];
                 foldLabelDate.setTitle(ymd[0] + "-" + ymd[1]);
-                refreshHelper.setPageIndex(1);
-                reloadData();
+                reloadFromFirstPage();
             }
         });
         dialog.setOnViewDismissListener(() -> foldLabelView.uncheck());
@@ -107,9 +114,13 @@
     /**
      * Creates the adapter with no initial items and passes it, with the recycler and refresh
      * layout, to EmptyStateRecycler, which takes over paging from then on. Each page change from
-     * the helper calls reloadData.
+     * the helper calls reloadData. It runs once for every guild that replaces another, always on
+     * the same recycler, so the decorations of the earlier list are removed first.
      */
     private void initList() {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         adapter = new GuildCdrIncomeAdapter(null);
         refreshHelper = EmptyStateRecycler.create(getContext(), recyclerView, refreshLayout, adapter);
         refreshHelper.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,6 +130,7 @@
                 reloadData();
             }
         });
+        // The only divider on the recycler, since the earlier ones are removed above
         refreshHelper.addDividerDecoration(getContext(), 1);
     }
 
@@ -138,13 +150,40 @@
     }
 
     /**
-     * The order matters. initList must run before any month pick, because the pick callback calls
-     * refreshHelper.setPageIndex. The picker can only be opened through the listener set in
-     * initDateLabel just above. Calling onValue again rebuilds the adapter and helper.
+     * Sends the existing list back to page 1 and reloads it for the current guildId and
+     * selectedMonth. It needs refreshHelper, so initList must have run.
+     */
+    private void reloadFromFirstPage() {
+        refreshHelper.setPageIndex(1);
+        reloadData();
+    }
+
+    /**
+     * True once the list has been built for the given guild. The null check keeps a guild with
+     * code 0, the default of guildId, from counting as shown before the first payload.
+     */
+    private boolean isGuildShown(int guildCode) {
+        return refreshHelper != null && guildId == guildCode;
+    }
+
+    /**
+     * A payload for the guild already shown keeps the month, the label and the list, and reloads
+     * from page 1. A payload for any other guild starts over with the current month and a new
+     * adapter and helper, so no rows of the earlier guild stay behind.
+     *
+     * The order matters. guildId must be set before a picker opens, because the picker remembers
+     * it. initList must run before any month pick, because the pick callback calls
+     * reloadFromFirstPage. The picker can only be opened through the listener set in
+     * initDateLabel.
      */
     @Override
     public void onValue(Payload payload) {
-        guildId = payload.getCode();
+        int guildCode = payload.getCode();
+        if (isGuildShown(guildCode)) {
+            reloadFromFirstPage();
+            return;
+        }
+        guildId = guildCode;
         initDateLabel();
         initList();
         reloadData();
